Sending a driver SMS breaks when the text is longer than a single SMS. Today the helper always hands the whole text to one single-message send. Long command strings sent to the SMS server, or longer notices, can therefore fail or get cut instead of arriving whole.

The helper should send long texts as one multipart message and keep short texts working as they do now. The "SMS enviado" and "SMS entregado" toasts should still appear only once, and only after every part has reported success.

Right now `sendSMS` builds two PendingIntents, one for the "SMS_SENT" action and one for "SMS_DELIVERED". It registers a receiver for each on the application context and then calls `SmsManager.getDefault().sendTextMessage(numero, null, mensaje, sentPI, deliveredPI)`. That call sends exactly one SMS. When `mensaje` does not fit in one, the platform does not split it for us. The send then fails or misbehaves, and at best the sent receiver logs an error code and no toast appears. One caller builds a command string for the SMS server by joining a fixed prefix, the driver's user id and further fields with commas. Strings like that can probably grow past one message, so this gap is not theoretical.

SmsManager already has the two pieces needed. `divideMessage` splits a text into the parts the network will accept. `sendMultipartTextMessage` sends those parts as one concatenated message, taking a list of sent intents and a list of delivery intents with one entry per part. I want to use those rather than cutting the string myself. Cutting by hand would have to know the encoding (GSM 7-bit or UCS-2) and the header overhead of concatenation, and the recipient would get several unrelated messages instead of one.

The harder part is the receivers. Each receiver currently unregisters itself on the first broadcast it gets. It then shows its toast on `RESULT_OK` and logs the known error codes. With several parts, the same sent PendingIntent fires once per part, and so does the delivery one. If I kept that behaviour, the first part's report would unregister the receiver and toast "SMS enviado". The reports for the remaining parts would go nowhere, and a failure on the second part would never be logged. So each receiver needs to know how many reports to expect, count them, and act only once the last one has arrived.

I compute the part count before registering anything. That means getting the SmsManager at the top of the method rather than at the bottom, calling `divideMessage`, and keeping `totalPartes` as a final local the anonymous receivers can read. I take `Math.max(1, partes.size())` so that an empty list still counts as one part. For a null `mensaje` I skip `divideMessage` and count one part. That way the method still reaches `sendTextMessage` with the same argument it gets today, and a null text fails exactly as it does now instead of failing earlier inside the splitting code.

Each receiver gets two instance fields: a count of reports received and a flag that stays true only while every report has been `RESULT_OK`. In `onReceive` I increment the count and switch on `getResultCode()` as before. The error cases still log the same Spanish messages, and they now also clear the flag. The `RESULT_OK` case no longer toasts right away. After the switch, once the count reaches `totalPartes`, the receiver unregisters itself. It shows the toast and logs the success line only if the flag is still set.

There is one subtle point. Previously, any result code other than `RESULT_OK` and the four listed SMS errors was simply ignored, and ignoring it also meant no toast. I add a `default` branch that clears the flag without logging. For a single part this gives exactly the old outcome: an unknown code produces no toast and no log line. For several parts it stops a later success from hiding an earlier unknown failure. I rewrite the comment above that switch so it no longer says other codes are ignored, and explain that the toast waits for the last report instead.

The delivery receiver follows the same pattern. `RESULT_CANCELED` keeps its "SMS no entregado" log and clears the flag. The "SMS entregado" toast appears only after the last part's delivery report, and only if all of them were OK.

For the send itself, I branch on `totalPartes`. With one part I call `sendTextMessage` with the original `mensaje`, as today. I deliberately avoid sending a single part through the multipart call. The single-message call is the path that already works for every short command this app sends, and keeping it means short messages behave exactly as before. With more than one part I build two `ArrayList<PendingIntent>` lists of length `totalPartes`, filled with the same `sentPI` and `deliveredPI` respectively, and pass them with `partes` to `sendMultipartTextMessage`. Reusing one PendingIntent per action is fine. It is the same broadcast fired several times, which is exactly what the counting receivers expect. The existing comment about both PendingIntents using request code 0 with different actions stays true. The lists need `java.util.ArrayList`, so that import has to be added.

A short example: "hola" makes `divideMessage` return a single-element list, so `totalPartes` is 1. The receivers expect one report each, and `sendTextMessage` is called as before. On a `RESULT_OK` sent report the receiver counts 1, unregisters, and toasts "SMS enviado", the same as today. On `RESULT_ERROR_NO_SERVICE` it logs "No hay servicio", unregisters, and shows no toast, again the same as today.

A longer example: a plain-ASCII text of 200 characters does not fit in one 160-character GSM message. Under the present lines it is handed whole to `sendTextMessage` and does not go out as a normal SMS. Under the new lines `divideMessage` returns two parts, `totalPartes` is 2, and `sendMultipartTextMessage` gets two-element intent lists. Suppose the first part reports `RESULT_OK` and the second `RESULT_ERROR_GENERIC_FAILURE`. The sent receiver logs "Falla genérica al enviar", unregisters after the second report, and shows no toast. If both report OK, it shows "SMS enviado" once.

Some edge cases stay as they were. If a part is never acknowledged, for example a carrier that sends no delivery reports, the delivery receiver stays registered. The current code has the same behaviour for a single message, so this change does not make it worse. The receivers are still registered before sending, so a report cannot arrive before its receiver exists. Toasts still use the passed `context` and unregistering still goes through the application context, as now.

I also put a doc comment on `sendSMS`. Its visible behaviour has changed in a way callers care about: long texts are now split and sent as one message, and the toasts now wait for every part. Callers keep the same signature and pass the same arguments. The call that sends the server command needs no change.

A unit test cannot easily exercise the radio. The logic worth pinning down is the counting in the receivers. With a total of one, a single `RESULT_OK` toasts and a single error does not. With a total of two, one OK followed by one failure gives no toast, two OKs give exactly one toast, and in both cases the receiver unregisters only after the second report. On a device or emulator, sending a text longer than 160 plain characters should deliver it as one message.

@@ -37,6 +37,7 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -111,9 +112,21 @@
         return doubleResult;
     }
 
+    /**
+     * Sends mensaje to numero. Text longer than one SMS is split by SmsManager into parts that are
+     * sent as a single multipart message, so long texts arrive whole. The "SMS enviado" and
+     * "SMS entregado" toasts show once, after every part has reported back, and only if every
+     * part succeeded. Each receiver unregisters itself after the last part's report.
+     */
     public static void sendSMS(final Context context, String numero, String mensaje){
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
+
+        SmsManager smsManager = SmsManager.getDefault();
+        // divideMessage returns a single part for text that fits one SMS, which keeps the plain
+        // sendTextMessage path below. An empty list or a null text counts as one part as well.
+        final ArrayList<String> partes = mensaje != null ? smsManager.divideMessage(mensaje) : null;
+        final int totalPartes = partes != null ? Math.max(1, partes.size()) : 1;
 
         // Both PendingIntents use request code 0 but different actions, so they stay distinct
         // broadcasts.
@@ -125,55 +138,94 @@
 
 //---when the SMS has been sent---
         context.getApplicationContext().registerReceiver(new BroadcastReceiver(){
+            private int partesRecibidas = 0;
+            private boolean todasEnviadas = true;
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                context.getApplicationContext().unregisterReceiver(this);
+                partesRecibidas++;
                 // Only success shows a toast; the listed error codes are only logged, and any
-                // other code is ignored.
+                // other code just counts as a failure. With several parts, the toast waits for the
+                // last report and is skipped if any part did not report RESULT_OK.
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
+                        break;
+                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                        todasEnviadas = false;
+                        Log.i("SMS", "Falla genérica al enviar");
+                        break;
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        todasEnviadas = false;
+                        Log.i("SMS", "No hay servicio");
+                        break;
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                        todasEnviadas = false;
+                        Log.i("SMS", "PDU nulo");
+                        break;
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        todasEnviadas = false;
+                        Log.i("SMS", "Radio apagada");
+                        break;
+                    default:
+                        todasEnviadas = false;
+                        break;
+                }
+                if (partesRecibidas >= totalPartes) {
+                    context.getApplicationContext().unregisterReceiver(this);
+                    if (todasEnviadas) {
                         Toast.makeText(context, "SMS enviado",
                                 Toast.LENGTH_SHORT).show();
                         Log.i("SMS", "SMS Enviado");
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Log.i("SMS", "Falla genérica al enviar");
-                        break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Log.i("SMS", "No hay servicio");
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Log.i("SMS", "PDU nulo");
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Log.i("SMS", "Radio apagada");
-                        break;
+                    }
                 }
             }
         }, new IntentFilter(SENT));
 
 //---when the SMS has been delivered---
         context.getApplicationContext().registerReceiver(new BroadcastReceiver(){
+            private int partesRecibidas = 0;
+            private boolean todasEntregadas = true;
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                context.getApplicationContext().unregisterReceiver(this);
+                partesRecibidas++;
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
+                        break;
+                    case Activity.RESULT_CANCELED:
+                        todasEntregadas = false;
+                        Log.i("SMS", "SMS no entregado");
+                        break;
+                    default:
+                        todasEntregadas = false;
+                        break;
+                }
+                if (partesRecibidas >= totalPartes) {
+                    context.getApplicationContext().unregisterReceiver(this);
+                    if (todasEntregadas) {
                         Toast.makeText(context, "SMS entregado",
                                 Toast.LENGTH_SHORT).show();
                         Log.i("SMS", "SMS entregado");
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        Log.i("SMS", "SMS no entregado");
-                        break;
+                    }
                 }
             }
         }, new IntentFilter(DELIVERED));
 
-        SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(numero, null, mensaje, sentPI, deliveredPI);
+        if (totalPartes > 1) {
+            // Every part carries the same sent and delivered PendingIntents; the receivers above
+            // count the reports and act once all parts are in.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < totalPartes; i++) {
+                sentIntents.add(sentPI);
+                deliveredIntents.add(deliveredPI);
+            }
+            smsManager.sendMultipartTextMessage(numero, null, partes, sentIntents, deliveredIntents);
+        } else {
+            smsManager.sendTextMessage(numero, null, mensaje, sentPI, deliveredPI);
+        }
     }
 
     /**
